On the create-room screen, tapping the create button gives no sign that anything is happening. While the personal info or the new room is being requested, the button looks the same and can be tapped again, which can send the request twice. Some failures also end in silence: a failed identity lookup, an unrecognised server code, or a success reply without room data.

While a request is running, the button should be dimmed and untappable, and its label should say what is going on. After any failure it should return to normal with a short message, so the user knows to retry.

The create button starts one of two network calls, and neither leaves a trace on the screen. For a user not yet known to be verified, the personal info is fetched first. For a verified one, the room is posted. Both go through enqueue, so the tap handler returns at once and the button stays as it was until a reply arrives. On a slow connection this looks exactly like a tap that did not register, and the natural reaction is to tap again.

That second tap is not harmless. Nothing between the button and createRoom(requestBody) remembers that a call is already running, so two taps in quick succession send two create requests. Whether the server turns the second into another room or rejects it is something I would have to check, but the screen should not be asking twice. The same holds for the personal info lookup, where two replies would each go on to call newcreateRoomClick.

The other half of the problem is silence on failure. In the personal info callback, a null body or a non-zero code skips the whole block, and onFailure is empty. In the room callback, a zero code with null data does nothing, and the chain of known codes ends at 19000 without a final branch. In each of these cases the user taps, waits, and is told nothing. If I only made the button busy and then restored it, the label would flip back without explanation, which is hardly better, so the feedback has to cover these endings too.

I want the feedback on the button itself. A separate progress dialog would also block the screen, but it needs its own layout or widget and its own dismissal handling, and this screen already raises a dialog for the identity prompt. The button is where the user is looking after the tap, it is a TextView, and changing its text, alpha and enabled state needs nothing beyond the platform. Disabling it also settles the repeated tap directly, without a separate flag that could drift away from what is displayed.

Two small methods carry this. showCreateProgress takes the label to display, disables the button and sets its alpha to 0.5. hideCreateProgress puts back the text, the full alpha and the enabled state. The resting label is read from the view when the screen is set up, so the wording stays in the layout and I do not repeat it in Java. This means btnCreate becomes a field, because the callbacks have to reach it.

The label is a parameter because the two waits mean different things. During the personal info fetch it reads "正在核实身份…", and during the post it reads "正在创建…". An unverified user whose verification has since gone through sees the first and then the second. In that callback I restore the button before looking at the reply, and newcreateRoomClick then either stops at its own checks with a usable button or goes on to the post, which makes it busy again. All of this happens within one callback, so the resting label should not flash up in between.

Success in the room callback needs different care. The screen calls finish() once the join has started, and restoring the button just before that would leave a short window while the screen closes in which another tap could post a second room. So I restore it only when the body is null, the code is not zero or the data is null, and otherwise leave it locked. Those three conditions are precisely the endings in which the screen stays open, and onFailure restores it as well.

Take a personal info reply with code 1. Today the condition getCode() == 0 is false, the callback returns, and the screen shows nothing. With the new behaviour the button goes from "正在核实身份…" back to its own label and a toast says "获取身份信息失败，请稍后重试！". A dropped connection ends in the same way through onFailure. With code 0 the flow carries on as it does now, storing leave and refreshing verified.

Now take a room reply whose code none of the comparisons names, say 12345. Today it passes the last comparison with 19000 and falls out of the chain without a word. Afterwards the button is usable again and the user sees "创建房间失败，请稍后重试！", the text the screen already uses when the call itself fails. A reply with code 0 and null data gets the same toast. I reuse that wording because the user can do nothing different in these cases. The messages for the known codes and the order of the comparisons stay as they are.

There are some limits. If the user leaves while a call is running, the callback still arrives and touches a view that is no longer displayed. Setting text and alpha on it is harmless, and the toast uses the application context as most of the existing ones do. If the activity is recreated in the middle of a call, the new instance probably starts with a fresh, enabled button. Covering that would mean keeping the request outside the activity, which is a larger piece of work than this feedback.

The callbacks change views directly. Retrofit delivers them on the main thread by default on Android, and the existing room callback already shows toasts and finishes the screen from there, so I add no thread switching. The comment on the personal info method describes the failure cases only as not resuming the flow, so it needs to mention the restored button and the message as well.

A test should hold a reply back and check that the button is disabled and carries the right label for each of the two calls, and that a second tap sends no second request. It should then go through each failed ending, namely a null body, an unlisted code, zero with null data and a transport failure, and check that the resting label, full alpha and enabled state are back and that one message appears. For a successful reply it should check that the button remains disabled while the screen finishes.

@@ -87,15 +87,28 @@
     private View mic_layout;
 
     /**
+     * The create button doubles as the progress display. createButtonText keeps its label from the
+     * layout, so that it can be put back once a request has ended.
+     */
+    private TextView btnCreate;
+    private CharSequence createButtonText;
+
+    /**
      * Fetches personal info, stores the returned leave value in shared preferences, refreshes
      * verified, then re-enters the create flow. If the body is null, the code is non-zero or the
-     * call fails, the create flow is not resumed.
+     * call fails, the create flow is not resumed; the create button becomes usable again and a
+     * toast asks the user to retry.
      */
     private void getVerifiedAndCreateRoomClick() {
+        showCreateProgress("正在核实身份…");
+
         ApiClient.getInstance().create(UserApi.class).getPersonalInfo()
                 .enqueue(new Callback<PersonalInfoResponse>() {
                     @Override
                     public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> response) {
+                        // Restored first, since newcreateRoomClick may stop at its own checks. If
+                        // it goes on to send the room, the button becomes busy again.
+                        hideCreateProgress();
                         PersonalInfoResponse personalInfoResponse = response.body();
                         if (personalInfoResponse != null && personalInfoResponse.getCode() == 0) {
                             PersonalInfo personalInfo = personalInfoResponse.getData();
@@ -109,14 +122,36 @@
                             // verified.
                             verified = personalInfo.isVerified() == 1;
                             newcreateRoomClick();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "获取身份信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
-
+                        hideCreateProgress();
+                        Toast.makeText(getApplicationContext(), "获取身份信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Dims and disables the create button while a request is running, and shows progressText as
+     * its label.
+     */
+    private void showCreateProgress(String progressText) {
+        btnCreate.setEnabled(false);
+        btnCreate.setAlpha(0.5f);
+        btnCreate.setText(progressText);
+    }
+
+    /**
+     * Gives the create button its own label back and makes it usable again.
+     */
+    private void hideCreateProgress() {
+        btnCreate.setText(createButtonText);
+        btnCreate.setAlpha(1f);
+        btnCreate.setEnabled(true);
     }
 
 
@@ -166,11 +201,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , json);
 
+        showCreateProgress("正在创建…");
+
         ApiClient.getInstance().create(FriendApi.class).createRoom(requestBody)
                 .enqueue(new Callback<LiveResponse>() {
                     @Override
                     public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
                         LiveResponse liveResponse = response.body();
+                        // After a success the button stays disabled, because this screen is about
+                        // to close and another tap would create a second room.
+                        if (liveResponse == null || liveResponse.getCode() != 0
+                                || liveResponse.getData() == null) {
+                            hideCreateProgress();
+                        }
                         if (liveResponse != null) {
 
                             if (liveResponse.getCode() == 0) {
@@ -200,6 +243,9 @@
                                     // Closes the create screen once the join has been started, so
                                     // going back does not return to this form.
                                     finish();
+                                } else {
+                                    // Without room data there is no channel to join.
+                                    Toast.makeText(getApplicationContext(), "创建房间失败，请稍后重试！", Toast.LENGTH_LONG).show();
                                 }
                             } else if (liveResponse.getCode() == 19003) {
                                 Toast.makeText(getApplicationContext(), "本月的连麦时长已经用尽，暂时无法创建房间。" +
@@ -211,6 +257,9 @@
                             }else if (liveResponse.getCode() == 19000) {
                                 Toast.makeText(getApplicationContext(), "每天免费机会已用尽，购买VIP会员即可创建房间", Toast.LENGTH_LONG).show();
                                 return;
+                            } else {
+                                // Any other code has no text of its own and gets the generic one.
+                                Toast.makeText(getApplicationContext(), "创建房间失败，请稍后重试！", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // A missing body, such as Retrofit returns for a non-success HTTP
@@ -222,6 +271,7 @@
 
                     @Override
                     public void onFailure(Call<LiveResponse> call, Throwable t) {
+                        hideCreateProgress();
                         Toast.makeText(getApplicationContext(), "创建房间失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     }
 
@@ -302,7 +352,8 @@
 
         editRoomName = findViewById(R.id.edit_room_name);
         editRoomDes = findViewById(R.id.edit_room_description_optional);
-        TextView btnCreate = findViewById(R.id.btn_create_room);
+        btnCreate = findViewById(R.id.btn_create_room);
+        createButtonText = btnCreate.getText();
 
         // Verified users go straight to name validation and sending. Otherwise personal info is
         // fetched again, so a verification completed after launch is picked up.
